EntityUsages only claims an entity whose id begins with lower-case "model.", although usages are matched whatever case they are written in. Asking for the usages of MODEL.DEPT therefore misses the very files that asking for model.Dept finds. It also assumes that every declaration it is asked about carries an id, and fails with a ClassCastException on any other kind.

An entity should be claimed however its id is cased, and declarations without an id should simply be declined. The tests should pin lookups by differently cased ids, and which ids are claimed and which are not.

The weakness sits in EntityUsages.isReferenceFor. It casts the declaration to IdDeclaration with no check, takes the id and calls startsWith("model."). The comment above that line admits both assumptions: every declaration is expected to be an IdDeclaration, and only ids beginning with lower-case model. are claimed. Neither is a rule about entities; both are shortcuts that happen to suit the single id the lookup test uses.

The case assumption contradicts what the same test expects elsewhere. Looking up model.Dept is expected to return "DeptView.xml Entity=MODEL.DEPT" next to "EmpView.xml Entity=model.Dept", so a usage written in capitals counts as a usage of the same entity. Case is thus ignored on the side of the usages, but not on the side of the declaration. A provider that gates the lookup on a case-sensitive prefix undoes that tolerance for anyone who starts from the other spelling.

Take the id MODEL.DEPT. Under the present lines, "MODEL.DEPT".startsWith("model.") is false, so EntityUsages declines the declaration and its index key should never be consulted for it; the lookup most likely comes back empty. Under the new lines the first six characters are compared with the prefix ignoring case, the answer is true, and the lookup goes on to the same index as before. For model.Dept the answer is true both before and after, so the existing expectation does not move.

The cast is the second half of the same question, namely which declarations this provider claims. The parameter type is Declaration, which is wider than IdDeclaration, and nothing in the signature promises the narrower type. If another kind arrives, the present line throws ClassCastException in the middle of a find-usages request instead of saying no. An instanceof check that returns false gives the only sensible answer: a declaration with no id cannot be an entity named by one.

For the comparison I prefer regionMatches with its ignore-case flag to lower-casing the id and keeping startsWith. Lower-casing with the default locale goes wrong for some languages, and doing it properly means bringing in Locale and building a new string only to look at six characters. regionMatches compares character by character without any locale, and it returns false when the id is shorter than the prefix, so an id such as model needs no length check of its own. Naming the prefix once as a constant keeps its text and its length from drifting apart.

Another route would be to normalise the id in the index value the provider hands back. I leave that alone. It would not help, because the declaration is refused at the gate, and the expected results already show that differing case between the id and a usage is tolerated. Changing the value as well would only blur which side is responsible for ignoring case.

The prefix has to stay strict in every other respect. The dot is part of it, so modelDept must not be claimed, and the match has to start at the first character, so my.model.Dept must not be either. Passing offset zero on both sides keeps that. An id that is exactly model. is claimed today and stays claimed; it names nothing useful, but turning it away would be a different change.

Asking the provider directly is not enough by itself, because the complaint is about what a lookup returns. So the lookup test should also ask the dependency manager for the same entity under other spellings. The loop that gathers and sorts the results is written inline for one id, and copying it for each further id would bury the point of the test. Moving it into a small findUsages method that takes the project and the id keeps each case to one line. It declares throws Exception, as the test method does, because the manager's call may need it.

With that in place, MODEL.DEPT and Model.dept should both give exactly the list that model.Dept gives. Comparing against found is sound, since found has just been checked against its literal expected value. The strings still carry each attribute as it stands in its file, so the result does not depend on how the question was spelled. That the index matches in this direction too, with a capitalised id against a lower-case usage, is something I infer from the existing expectation; these assertions are what confirms it.

I also want the other entity looked up, so that a provider claiming too freely, or an index answering with everything, cannot pass unnoticed. MODEL.EMP should give only "EmpView.xml Entity=model.Emp". The existing assertion already shows that looking for Dept leaves that usage out; this shows the reverse, and does so with a capitalised id. These lookups belong in the existing test and not in a fresh one, because they need the same opened project, and I would have to check whether the host can be started a second time.

The claim itself deserves a separate test with no project at all. It walks a few ids that must be claimed, model.Dept, MODEL.DEPT, Model.dept and the bare prefix, and a few that must not be: model, MODEL, modelDept, view.Dept and my.model.Dept. Each assertion carries the id as its message, so a failure names the spelling that broke. Creating an IdDeclaration probably needs nothing from a running host, since it appears to be a plain holder of an id.

What remains without a test is the declaration that is not an IdDeclaration. Building one would mean knowing which other kinds exist and how they are constructed, and I would rather not guess at that here; the check is a single line and easy to read. The opening comment also has to change, since it says that the ids claimed start with "model." and that only model.Dept is looked up, and the comment inside isReferenceFor goes along with the assumptions it describes.

@@ -2,13 +2,15 @@
  * Checks that find-usages reaches Entity attributes in view object files through the XML reference
  * provider. An IDE host is started, and a project with the ADFbc technology scope and two view
  * object files is written to a temporary directory. The dependency manager is then asked for
- * references to model.Dept. EntityAttribute turns each Entity attribute's text into a reference
- * under the ENTITY_USAGE key. EntityUsages claims declarations whose id starts with "model." and
- * indexes them under the same key, so that key links the two.
+ * references to model.Dept and model.Emp, with their ids in various cases. EntityAttribute turns
+ * each Entity attribute's text into a reference under the ENTITY_USAGE key. EntityUsages claims
+ * declarations whose id starts with "model.", whatever its case, and indexes them under the same
+ * key, so that key links the two.
  */
 package oracle.bali.xml.gui.jdev.dependency;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintStream;
@@ -61,11 +63,18 @@
   /** Named in the tests' manifest for projects of the ADFbc technology. */
   public static class EntityUsages implements ExternalReferenceProvider
   {
+    /** What the id of every entity begins with, in any mix of case. */
+    private static final String PREFIX = "model.";
+
     public boolean isReferenceFor(Declaration declaration)
     {
-      // The cast assumes every declaration asked about is an IdDeclaration; startsWith is
-      // case-sensitive, so only ids beginning with lower-case model. are claimed.
-      return ((IdDeclaration) declaration).getDeclarationId().startsWith("model.");
+      // A declaration of another kind has no id, so it cannot be that of an entity.
+      if (!(declaration instanceof IdDeclaration))
+        return false;
+      // Usages are matched whatever their case, so the id must be claimed whatever its case too.
+      // regionMatches is false for an id shorter than the prefix.
+      String id = ((IdDeclaration) declaration).getDeclarationId();
+      return id.regionMatches(true, 0, PREFIX, 0, PREFIX.length());
     }
 
     public String getIndexKey()
@@ -106,17 +115,21 @@
       public void close() { }
     };
     Logger.getLogger(XmlReferenceProvider.class.getName()).addHandler(h);
-    List<String> found = new ArrayList<String>();
-    for (oracle.ide.dependency.Reference r :
-         DependencyManager.getDependencyManager().findReferences(new Context(), new Scope(project), new IdDeclaration("model.Dept")))
-      found.add(r.toString().substring(r.toString().lastIndexOf('/') + 1));
-    // Sorted because the order the manager returns references in is not asserted.
-    Collections.sort(found);
+    List<String> found = findUsages(project, "model.Dept");
     // EmpView's usage of model.Emp is not among the results, only the two Dept usages.
     assertEquals(List.of("DeptView.xml Entity=MODEL.DEPT", "EmpView.xml Entity=model.Dept"), found);
     // The test expects this warning about the provider name no.such.Provider to have been logged
     // during the lookup.
     assertTrue(logged.contains("Can't locate a suitable xmlReferenceProvider implementation for no.such.Provider"), logged.toString());
+
+    // The case of the id asked for makes no difference: the same usages come back, each with its
+    // attribute as written in the file.
+    assertEquals(found, findUsages(project, "MODEL.DEPT"));
+    assertEquals(found, findUsages(project, "Model.dept"));
+    // The other entity has its one usage and none of Dept's, again in either case.
+    List<String> empUsages = List.of("EmpView.xml Entity=model.Emp");
+    assertEquals(empUsages, findUsages(project, "model.Emp"));
+    assertEquals(empUsages, findUsages(project, "MODEL.EMP"));
 
     // A context whose node is the EmpView.xml file within the project.
     Context c = new Context(null, null, project,
@@ -126,4 +139,30 @@
     // The project node is not an XML file and yields no references.
     assertEquals(0, new XmlReferenceProvider().getReferences(c, project).size());
   }
+
+  @Test
+  void entityUsagesClaimsIdsThatBeginWithTheModelPrefixInAnyCase() throws Exception
+  {
+    EntityUsages usages = new EntityUsages();
+    for (String id : List.of("model.Dept", "MODEL.DEPT", "Model.dept", "model."))
+      assertTrue(usages.isReferenceFor(new IdDeclaration(id)), id);
+    // The dot belongs to the prefix, and the prefix must stand at the start of the id.
+    for (String id : List.of("model", "MODEL", "modelDept", "view.Dept", "my.model.Dept"))
+      assertFalse(usages.isReferenceFor(new IdDeclaration(id)), id);
+  }
+
+  /**
+   * Asks the dependency manager for the references to an id within a project, and gives each as
+   * its file name followed by the attribute.
+   */
+  private static List<String> findUsages(Project project, String id) throws Exception
+  {
+    List<String> found = new ArrayList<String>();
+    for (oracle.ide.dependency.Reference r :
+         DependencyManager.getDependencyManager().findReferences(new Context(), new Scope(project), new IdDeclaration(id)))
+      found.add(r.toString().substring(r.toString().lastIndexOf('/') + 1));
+    // Sorted because the order the manager returns references in is not asserted.
+    Collections.sort(found);
+    return found;
+  }
 }
